The voice-listening helpers give no trace of what they decided. When the wrong entry is highlighted, playback starts from the first entry unexpectedly, or the player state is not kept on leaving for a personal page, the log cannot say why. We want the log to explain each failed position lookup, to flag voice entries that lack a play url or a usable audio length, and to show whether the leave state was saved and, if not, why. Routine messages must stay silent by default, titles and urls must not be logged, and results must not change.

These helpers make small decisions that show up directly on screen, and they make all of them silently. A lookup that comes back with -1, a lookup that falls back to 0 and a leave state that is never stored leave nothing behind. Someone looking at a wrong highlight or a lost playback position has to attach a debugger to find out which branch ran.

The sharpest case is the lookup that takes a list and a bean. It starts lastPos at 0 and only overwrites it on an id match, and its own comment admits that a miss looks like a match at the first position. With beans whose ids are 11, 12 and 13 and a currBean with id 40, the loop matches nothing and the method returns 0. With currBean id 11 it also returns 0. The details screen passes this value straight on as the position to play, so a miss plays the first entry as if that had been requested.

I do not want to turn that 0 into -1. The caller hands the number to the player, and a negative start position is a different contract that would have to be handled there. What is missing is the knowledge that the fallback happened, so I keep a local found flag next to lastPos and log a warning when the loop ends without a match. For id 40 the method still returns 0, and the log now says that id 40 is not among 3 beans and that position 0 is used. For id 11 it returns 0 and logs nothing, which is exactly the distinction the return value cannot carry.

The lookup against the controller's current item has the opposite problem: -1 is clear as a result but merges several causes. An empty list, no controller, no current item and an unmatched id all end at the same return. They point to different faults, since an empty list suggests data that has not loaded, while an unmatched id suggests that the player is on another list. I give each of them its own message in the branch where it occurs. With a current item of id 7 and beans 11, 12 and 13, the result is -1 as today, and the message names id 7 and the 3 beans.

The play status lookup gets the same treatment with two messages, one for an empty list and one for a list in which every status is 0. All these overloads share the name findLastPlayPos, so a bare method name in the log would be ambiguous. Each message therefore says what the lookup goes by: current item, play status or bean.

Level matters as much as wording. A -1 is an ordinary answer when nothing is playing yet, and the screens probably ask for positions often while they refresh. Writing all of that at a visible level would bury the useful lines. I route the ordinary outcomes through one small private method that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these lines stay off until someone raises the level for this tag on a device. The tag is ten characters long, well inside the 23-character limit that older platform versions enforce in that check.

Warnings are reserved for things that should not happen with sound data. The fallback to 0 on a non-empty list is one. An entry without a play url or without a positive audio length is the other, because such an entry still becomes a player item and the trouble only appears later, during playback. The place where beans become items is the last point where the list index and the bean id are both at hand.

For that check I prefer one summary line per list over one line per bean. A long list with a systematic fault would otherwise flood the log every time it is handed to the player. The summary gives the number of beans without a url, the number without a length, the list size, and the index and id of the first affected bean. For three beans where only the second, id 12, has an empty url and a length of 0, the list returned still has three items, and the warning reports 1 of 3 without url, 1 without audio length, first at index 1, id 12.

Counting could also happen inside the conversion loop, but that would mix three diagnostic counters into the code that fills the items. A separate private pass over the list keeps the conversion readable, and the extra cost is a couple of getter calls per bean. It runs after the loop, so a null list or a null bean has already failed where it fails today. An empty list leaves the first index at -1 and logs nothing.

Saving the leave state is the other silent decision. It does nothing when there is no controller, no current item, or a player that is neither playing, paused nor loading, and I want each of those to say so. The success path should also leave a line, because a saved state that is not restored is a different fault from one that was never saved. To log the recorded flag I hold it in a local and pass that to setPlaying in place of the two-branch if. The value is the same: true for playing or loading, false otherwise, so a paused item with id 7 is stored with false and logged as such.

I place the success message after the static field is assigned and before the broadcast. If the broadcast call were to fail, for instance on a null activity, the log would still show that the bean was in place. I leave the playback position out of the message, because asking the controller for it a second time could give a slightly different number from the one stored in the bean, and a misleading figure is worse than none.

The messages carry ids, counts, positions in the list and one boolean. Titles and urls stay out: they add little to the diagnosis, and a url in a log can travel further than intended. I use the platform's Log class, which needs one import and works with a plain tag.

Tests should pin down the results first: 0 for a missing bean, -1 for each of the failed current-item cases, an unchanged item count when entries are incomplete, and the stored flag for playing, loading and paused. On top of that, a warning should appear for a missing bean but not for a match at index 0, and exactly one should appear for a list with several incomplete entries. Since these methods now reach android.util.Log, plain JVM tests need a shadowed or stubbed Log, and whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.brarolor.mediaplayer.base.MediaPlayerManager;
@@ -26,6 +27,11 @@
 
     public static final String SORT_DESC="desc";
     public static final String SORT_ASC="asc";
+
+    /**
+     * Tag of every line logged here. Debug lines only appear once its level is set to DEBUG.
+     */
+    private static final String TAG = "VoiceUtils";
 
     /**
      * Builds one player item per bean, in list order, and gives every item the same cover and data
@@ -45,7 +51,36 @@
             musicItem.setCommentCount(nextList.get(i).getComment());
             musicItems.add(musicItem);
         }
+        logIncompleteBeans(nextList);
         return musicItems;
+    }
+
+    /**
+     * Writes one warning per list when beans have no play url or no positive audio length. Only
+     * counts and the first affected index and id are logged, never titles or urls.
+     */
+    private static void logIncompleteBeans(List<VoiceBean> voiceBeans) {
+        int noUrlCount = 0;
+        int noLengthCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < voiceBeans.size(); i++) {
+            boolean noUrl = ObjectUtils.isEmpty(voiceBeans.get(i).getUrl());
+            boolean noLength = voiceBeans.get(i).getAudioLength() <= 0;
+            if(noUrl){
+                noUrlCount++;
+            }
+            if(noLength){
+                noLengthCount++;
+            }
+            if(firstIndex == -1 && (noUrl || noLength)){
+                firstIndex = i;
+            }
+        }
+        if(firstIndex != -1){
+            Log.w(TAG, "addMusicItem: of " + voiceBeans.size() + " beans " + noUrlCount
+                    + " without url, " + noLengthCount + " without audio length, first at index "
+                    + firstIndex + ", id " + voiceBeans.get(firstIndex).getId());
+        }
     }
     /**
      * Same lookup with a null controller, so the singleton's current controller is used.
@@ -72,8 +107,18 @@
                             break;
                         }
                     }
+                    if(lasPos == -1){
+                        logDebug("findLastPlayPos by current item: id " + musicItem.getMusicId()
+                                + " not among " + mAdapterList.size() + " beans");
+                    }
+                }else{
+                    logDebug("findLastPlayPos by current item: controller has no current item");
                 }
-            }
+            }else{
+                logDebug("findLastPlayPos by current item: no player controller");
+            }
+        }else{
+            logDebug("findLastPlayPos by current item: list is empty");
         }
         return lasPos;
     }
@@ -91,6 +136,11 @@
                     break;
                 }
             }
+            if(lastPos == -1){
+                logDebug("findLastPlayPos by play status: all " + voiceBeans.size() + " beans have status 0");
+            }
+        }else{
+            logDebug("findLastPlayPos by play status: list is empty");
         }
         return lastPos;
     }
@@ -98,14 +148,23 @@
     public static int findLastPlayPos(List<VoiceBean> voiceBeans, VoiceBean currBean) {
         // Unlike the other lookups this defaults to 0, so a missing match looks the same as a
         // match at the first position. currBean must be non-null whenever the list is non-empty.
+        // A miss is logged, since the returned position cannot show it.
         int lastPos = 0;
+        boolean found = false;
         if(ObjectUtils.isNotEmpty(voiceBeans)) {
             for (int i = 0; i < voiceBeans.size(); i++) {
             if(voiceBeans.get(i).getId() == currBean.getId()){
                 lastPos = i;
+                found = true;
                 break;
             }
             }
+            if(!found){
+                Log.w(TAG, "findLastPlayPos by bean: id " + currBean.getId() + " not among "
+                        + voiceBeans.size() + " beans, using position 0");
+            }
+        }else{
+            logDebug("findLastPlayPos by bean: list is empty, using position 0");
         }
         return lastPos;
     }
@@ -127,17 +186,30 @@
                     FmLeavePauseBean bean = new FmLeavePauseBean();
                     bean.setMusicItem(musicItem);
                     bean.setCurrentPosition(playerController.getCurrentPosition());
-                    if(playerController.isPlaying() || playerController.isLoading()){
-                        bean.setPlaying(true);
-                    }else{
-                        bean.setPlaying(false);
-                    }
+                    boolean playing = playerController.isPlaying() || playerController.isLoading();
+                    bean.setPlaying(playing);
                     // The static field is set before the close broadcast goes out, so the bean is
                     // already in place when the broadcast is handled.
                     FmPlayActivity.leavePauseBean = bean;
+                    logDebug("saveLeavePauseBean: saved id " + musicItem.getMusicId() + ", playing " + playing);
                     activity.sendBroadcast(new Intent("com.wslndx.action.media.close"));
+                }else{
+                    logDebug("saveLeavePauseBean: not saved, player is not playing, paused or loading");
                 }
-            }
+            }else{
+                logDebug("saveLeavePauseBean: not saved, controller has no current item");
+            }
+        }else{
+            logDebug("saveLeavePauseBean: not saved, no player controller");
+        }
+    }
+
+    /**
+     * For ordinary outcomes that may repeat often, so they stay silent unless DEBUG is enabled.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
